The push functions for reading the token id and for subscribing to and unsubscribing from a topic only react when the Firebase task succeeds or fails. A task can also end as canceled, and then neither listener runs, so the caller stays suspended for good and never learns that the operation is over. A canceled task should end each of these calls with an exception. Callers should be able to tell that exception apart from an ordinary Firebase failure, and its message should say which operation was canceled. Success and failure should behave as they do now.

Each of the three functions attaches two listeners to a Firebase task: one through addOnSuccessListener and one through addOnFailureListener. The header comment describes the contract: whichever listener fires resumes the caller with the result or throws the exception. That covers two of the three ways in which a Task can end. The third is cancellation, and the Task API reports it only through addOnCanceledListener or the general completion listener. A canceled task calls neither the success listener nor the failure listener, so nothing ever resumes the continuation. The header admits that a task which never completes leaves the caller suspended, but a canceled task has completed, so that remark does not excuse this case.

Take a subscription to a topic whose toString returns "news". If the task succeeds, the onSuccess method of subscribeSuccessCallback runs; if it fails, the onFailure method of subscribeFailureListener runs. If the task is canceled, today neither runs and the coroutine waits with no result and no error. With the new listener, the same call throws a TaskCanceledException whose message is "Subscription to push topic news was canceled". A canceled token request likewise ends with "Push token request was canceled" instead of hanging.

The smallest sound solution is a third listener on the same chain, which resumes the same continuation. I put its body in one private extension on Task, resumeOnCanceled, because all three functions need exactly the same reaction and differ only in the description of the operation. It accepts a Continuation with a star projection, since resuming with an exception does not depend on the result type: one function returns a String and the other two return Unit. I could replace both existing listeners with a single completion listener that inspects the task, but that would bypass the success and failure objects the functions already rely on. Those probably only resume the continuation, yet there is no need to depend on that here.

The exception type needs some thought. CancellationException looks natural, but coroutine builders such as launch treat it as a normal cancellation of the coroutine itself. A caller that was never canceled would then stop quietly, and the lost subscription would go unnoticed again. What was canceled here is the Firebase task, not the caller, so it should surface as a failure. A separate TaskCanceledException extending Exception does that: code that already catches Exception around these calls handles it without changes, and code that cares about the difference can catch it by type. It is public and nested in PushManager so that callers can refer to it.

A continuation from suspendCoroutine must be resumed only once, so I have to be sure that the new listener cannot compete with the other two. A task ends in exactly one state, and the failure listener is not called for a canceled task, so only one of the three listeners can fire. The new listener is attached without an executor, just like the others, so it is called on the same thread as they are. A task that is already canceled when the listener is attached still notifies it, so the order of attachment does not matter.

Some limits remain. There is still no timeout, so a task that never reaches any final state keeps the caller suspended, and the header should go on saying so while also describing the canceled case. Canceling the calling coroutine still does not stop the Firebase task. For callers, the visible change is a new exception where there used to be an endless wait; one that catches nothing will now see it propagate, as a failed task's exception presumably already does.

Tests should use a task that is canceled through a cancellation token and check, for each of the three functions, that the call ends with TaskCanceledException and the matching message. They should also confirm that a successful task still returns normally and that a failed task still throws its own exception rather than the new one. A canceled task that completes before the function attaches its listeners is worth a separate case.

@@ -2,12 +2,16 @@
  * Turns the callback-based Firebase Messaging token and topic tasks into suspend functions. Each
  * function suspends with suspendCoroutine and creates a success object and a failure object that
  * share the same continuation. It then attaches their methods as task listeners, so the one that
- * fires resumes the caller with the result or throws the exception. If the task never completes,
- * the caller stays suspended, since there is no timeout.
+ * fires resumes the caller with the result or throws the exception. A third listener covers a
+ * canceled task, which calls neither of the other two, and throws a TaskCanceledException. If the
+ * task never completes, the caller stays suspended, since there is no timeout.
  */
 package quadalin.arch.component.push
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /***
@@ -29,6 +33,7 @@
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener(tokenIdSuccessCallback::onTokenReceived)
                 .addOnFailureListener(tokenIdFailureListener::onFailure)
+                .resumeOnCanceled(continuation, "Push token request")
         }
     }
 
@@ -46,6 +51,7 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic.toString())
                 .addOnSuccessListener(subscribeSuccessCallback::onSuccess)
                 .addOnFailureListener(subscribeFailureListener::onFailure)
+                .resumeOnCanceled(continuation, "Subscription to push topic $topic")
         }
     }
 
@@ -61,6 +67,27 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.toString())
                 .addOnSuccessListener(unsubscribeSuccessCallback::onSuccess)
                 .addOnFailureListener(unsubscribeFailureListener::onFailure)
+                .resumeOnCanceled(continuation, "Unsubscription from push topic $topic")
         }
     }
+
+    /**
+     * Resume the caller with a [TaskCanceledException] if the task is canceled.
+     * The operation is the start of the exception message.
+     */
+    private fun Task<*>.resumeOnCanceled(continuation: Continuation<*>, operation: String) {
+        // A task ends as successful, failed or canceled, so this listener never resumes a
+        // continuation that the success or failure listener has already resumed.
+        addOnCanceledListener {
+            continuation.resumeWithException(TaskCanceledException("$operation was canceled"))
+        }
+    }
+
+    /**
+     * Thrown by the functions of [PushManager] when Firebase cancels the task they wait for.
+     *
+     * This is deliberately not a CancellationException: the calling coroutine itself is not
+     * canceled, and coroutine builders would silently ignore that type.
+     */
+    class TaskCanceledException(message: String) : Exception(message)
 }
